After a failed request, the transaction processor always makes two quick retries, each 2000 ms apart, before it switches to its growing backoff delay. Both places that decide this have that count hard-coded. Some processors want to back off on the first failure, and others want to keep retrying quickly for longer. Subclasses should be able to set this count. The default should stay at two, so existing processors behave exactly as they do now.

Two places count consecutive failures. One is the `ErrorTask` default branch, which handles socket errors. The other is the start-failure path in `processTransactions`. Each requeues the current transaction at the head and increments `retryCount`. Each then tests `retryCount <= 2`. If the test passes, it schedules `backoffTimer` for a fixed 2000 ms. If not, it calls `startBackoffTimer`, and the start-failure path also moves to the backoff state. `retryCount` goes back to zero only when a response arrives. The number of quick retries is therefore a literal 2, written twice, and the javadoc on `setAutoRetry` promises "two times". A subclass can turn auto retry on or off but cannot change that count.

I want a single field that holds the limit, defaulting to a constant of 2, plus a public setter placed next to `setAutoRetry`. Both comparisons then read that field. I considered adding a second parameter to `setAutoRetry`. I rejected it because that mixes two separate settings, and the existing one-argument call from the config updater would read oddly beside it. A separate setter leaves `setAutoRetry(true)` untouched. I also considered making the 2000 ms wait configurable, but the count alone covers the need. The wait stays as it is.

Here is how the comparisons work out for a few settings. Today, the first failure gives `retryCount` 1, and 1 <= 2, so the retry fires after 2000 ms. The same happens on the second failure. On the third failure, 3 <= 2 is false, so the growing delay applies. With a limit of 0, the first failure already fails 1 <= 0 and goes straight to `startBackoffTimer`. On the start-failure path it also enters the backoff state, so `enqueue` and `kick` can restart it. With a limit of 5, failures one through five each wait 2000 ms, and the sixth moves to the growing delay. A negative count would behave like 0 anyway, but I clamp it to 0 so the stored value makes sense. The ErrorTask reads `processor.quickRetries`, in keeping with how it already reaches the outer instance.

The existing comments say "fails 3 times in a row" and "first two consecutive failures". These describe the literal 2 and become wrong for any other setting. I rewrite them in terms of the configured count and note that two is the default. I also update the `setAutoRetry` javadoc to point at the new setting. The comment in `processTransactions` about returning while the state stays processing during the 2000 ms wait remains true. If the limit changes during a failure streak, the new value applies at the next failure, because the comparison runs each time.

A test should drive a socket stub that keeps failing `startTransaction` and record the timer delays. With the default, it should see two 2000 ms schedules before a growing delay and the switch to the backoff state. With a limit of 0, the very first failure should use the growing delay. With -1, the result should match 0. The same sequence should be checked through error callbacks on the ErrorTask path. A response should still reset the streak, so the quick retries are available again afterwards.

@@ -197,17 +197,31 @@
 	  * HTTP interface
 	  *********************************************************************/
 
+	private static final int QUICK_RETRIES_DEFAULT = 2;
+	private int quickRetries = QUICK_RETRIES_DEFAULT;
+
 	/**
 	 * Specify whether to retry if the first attempt fails.
 	 *
 	 * By default, the transaction will retry two times before backing off
-	 * for later retries.
+	 * for later retries, see setQuickRetries.
 	 *
 	 * @param autoRetry - true if we should retry on failure
 	 */
 	public final void setAutoRetry(final boolean autoRetry)
 	{
 		this.autoRetry = autoRetry;
+	}
+
+	/**
+	 * Set how many consecutive failures are retried after a fixed 2000 ms
+	 * before the growing backoff delay applies. Only used with auto retry.
+	 *
+	 * @param count - number of quick retries, negative values count as 0
+	 */
+	public final void setQuickRetries(final int count)
+	{
+		this.quickRetries = (count < 0) ? 0 : count;
 	}
 
 	/*
@@ -420,19 +434,19 @@
 						processor.processTransactions();
 					}
 					else {
-						// backoff behavior.  if the connection fails 3 times
-						// in a row without any data being received, back off and
-						// wait increasingly longer periods of time before retrying
+						// backoff behavior.  if the connection fails more than
+						// quickRetries times in a row without any data being received,
+						// back off and wait increasingly longer periods of time before retrying
 						processor.requeueFirst(processor.currentTransaction);
 						// The failed transaction was put back at the head above, so queue order is
 						// kept. State is left as it was here, whereas a start failure in
 						// processTransactions moves to state 4.
 						processor.currentTransaction = null;
 						retryCount++;
-						// The first two consecutive failures retry after a fixed 2000 ms, and from
-						// the third on the growing delay applies. retryCount is reset only when a
-						// response arrives.
-						if (retryCount <= 2) {
+						// The first quickRetries consecutive failures (two by default) retry after a
+						// fixed 2000 ms, and after that the growing delay applies. retryCount is reset
+						// only when a response arrives.
+						if (retryCount <= processor.quickRetries) {
 							Debug.debug1(Debug.DEBUG, processor.logTag, ": Start backoff timer (auto retry)");
 							util.scheduleTimer(backoffTimer, 2000);
 						} else {
@@ -534,12 +548,12 @@
 				return;
 			}
 			else {
-				// backoff behavior.  if the connection fails 3 times
-				// in a row without any data being received, back off and
-				// wait increasingly longer periods of time before retrying
+				// backoff behavior.  if the connection fails more than
+				// quickRetries times in a row without any data being received,
+				// back off and wait increasingly longer periods of time before retrying
 				this.requeueFirst(this.currentTransaction);
 				retryCount++;
-				if (retryCount <= 2) {
+				if (retryCount <= this.quickRetries) {
 					Debug.debug1(Debug.DEBUG, logTag, ": Start backoff timer (auto retry)");
 					util.scheduleTimer(backoffTimer, 2000);
 					// Returns while state stays 1, so enqueue does not restart the processor
